The tests for sportsBookListener only press back on a WebView with no page history, where the exit dialog is expected. The everyday case, a user who has opened further pages and presses back, is not checked at all. A listener that always offered the exit would pass today.

Please cover back when there is history: it should go to the previous page without offering the exit, and offer the exit only once the history is used up. The existing check should also make sure that the dialog is not already open before back is pressed.

The present test starts the app, calls sportsBookListener with UrlType.GoBack once, lets queued work run for 300 ms, and then expects a fragment tagged "ErrorDialog" and a goBackInvocations of 0. That describes back on a WebView as start-up leaves it, with nothing to return to. It is a valid case, but it is only one side of a decision, and the other side is the one users meet most often while they browse.

The gap is easy to see if I imagine a broken listener. Suppose GoBack ignored the history and always opened the exit dialog. In the present test the dialog would be found and goBackInvocations would still be 0, so both assertions would hold. With a page to return to, the same listener would leave goBackInvocations at 0, and an expectation of 1 would fail. So the missing case has to assert both things: that the WebView went back, and that no dialog appeared.

There is a smaller weakness in the existing check. It looks up "ErrorDialog" only after the back press, so a dialog with that tag opened during start-up would satisfy it as well. I let queued work run first and assert that the tag is absent, and only then press back. After that, finding the fragment really is evidence about the GoBack call. The existing expectations stay as they are.

For the new case I fill the history through the WebView shadow with pushEntryToHistory, because goBackInvocations already comes from that shadow. Loading pages through UrlType.LoadUrl looks closer to real use, but a shadowed WebView does not really navigate, so I would not rely on loadUrl to build a history. Forcing canGoBack to a fixed value is also possible, but then the history would never run out, and the step from the last page to the exit dialog could not be tested.

I do not want the test to depend on how many entries start-up leaves behind. A fixed number of pushed entries could allow one step back or two, depending on that. Instead I push entries only while canGoBack is false, so the loop stops as soon as one step back is possible. If the history starts empty, that means two entries, and if it already holds one, a single push is enough. In both cases one back press uses everything up, and asserting that canGoBack is false afterwards pins this down.

With that set-up, the first GoBack should give a goBackInvocations of 1 and no "ErrorDialog" fragment. The second GoBack finds no history, so goBackInvocations should stay at 1 and the fragment should now be present. Keeping both presses in one test is deliberate, because it checks that the listener looks at the history on each press and does not settle on one answer. The count of 1 after the second press also shows that no further navigation was recorded.

Waiting matters more for the negative assertion than for the positive one. If the dialog is opened by queued work, checking for its absence straight after GoBack would pass too early and prove nothing. So every dialog check follows the same 300 ms run that the existing test uses. Since that wait is now needed in several places, I move it into a small private helper, runQueuedWork, together with the comment explaining why its condition never holds. The duration is unchanged.

The listener itself is not touched, and I expect it to pass, since it probably decides by canGoBack. Two points still have to be checked when the tests run: that start-up opens no dialog under the "ErrorDialog" tag for some other reason, and that the listener does not treat certain page addresses specially on back. If either fails, that is worth knowing, because the present check would not reveal it. The header comment also needs to say that back is covered with and without page history.

@@ -1,7 +1,7 @@
 /*
- * Checks how sportsBookListener handles back, URL loads and odds changes on the main WebView, and
- * that NetworkMonitorUtil, on Android versions before 9, registers a connectivity broadcast
- * receiver and removes it again on unregister.
+ * Checks how sportsBookListener handles back with and without page history, URL loads and odds
+ * changes on the main WebView, and that NetworkMonitorUtil, on Android versions before 9, registers
+ * a connectivity broadcast receiver and removes it again on unregister.
  */
 package com.evlevel.za.ui.views.home
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,11 @@
     fun backWithoutHistoryOffersExitAndOddsFollowTheSiteType() {
         val main = AppHost.start().get()
         val web = shadowOf(main.findViewById<WebView>(R.id.mainView)!!)
+        // No dialog may be left over from start-up, or finding one later would prove nothing.
+        runQueuedWork()
+        assertNull(main.supportFragmentManager.findFragmentByTag("ErrorDialog"))
         main.sportsBookListener(UrlType.GoBack, null)
-        // The condition never holds, so queued work runs for the full 300 ms before the exit
-        // dialog is looked up.
-        AppHost.loopUntil(300) { false }
+        runQueuedWork()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("ErrorDialog"))
         assertEquals(0, web.goBackInvocations)
 
@@ -47,6 +49,35 @@
         // With isSynapse set, the change goes to the page through JavaScript instead, lowered from
         // "American" to "american".
         assertEquals("window.changeOdds(\"american\");", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun backWithHistoryReturnsToThePreviousPageBeforeOfferingExit() {
+        val main = AppHost.start().get()
+        val view = main.findViewById<WebView>(R.id.mainView)!!
+        val web = shadowOf(view)
+        runQueuedWork()
+        // Entries are added only until one step back is possible, so a single back uses up the
+        // history, whatever start-up left in it.
+        while (!view.canGoBack()) web.pushEntryToHistory("page")
+
+        main.sportsBookListener(UrlType.GoBack, null)
+        runQueuedWork()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(view.canGoBack())
+        assertNull(main.supportFragmentManager.findFragmentByTag("ErrorDialog"))
+
+        // Nothing is left to go back to, so the next back offers the exit instead.
+        main.sportsBookListener(UrlType.GoBack, null)
+        runQueuedWork()
+        assertEquals(1, web.goBackInvocations)
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("ErrorDialog"))
+    }
+
+    private fun runQueuedWork() {
+        // The condition never holds, so queued work runs for the full 300 ms before the exit
+        // dialog is looked up.
+        AppHost.loopUntil(300) { false }
     }
 
     @Test
